One call interceptor instance can serve several positions in the chain, yet interceptor authors have no common wording for saying which position a log or exception message is about. Give every call interceptor a ready-made one-line description of a step, so that chain failures can be traced.

The interface comment says that call interceptors are told their position in the chain and that one instance can serve several positions. That makes the usual way of identifying an interceptor in a message, its class or its instance, ambiguous: the same object may stand at position 0 and at position 2. Nothing here helps an implementer turn the step it is handling into text, so each one probably words it differently or leaves the position out, which is the detail needed when a chain fails.

I want the description to live on the interface itself, because the need comes from this contract and the implementer already holds the values. A default method, describeInvocation, lets existing implementations compile without touching them, where an abstract one would break them all. It needs Java 8 or later, so the build's source level still has to be checked. I considered hanging the text on getExceptionInterceptor, but that only hands back the paired handler and takes no step details. The new method only builds a string. It logs nothing itself, so the choice of logger and level stays with the implementer, and the interface comment now points authors to it.

Take a com.example.AuditInterceptor at position 2, called remotely for service orders with interface com.example.OrderService. Today a message built from the class name reads the same for position 0 and position 2. With the description, it reads "com.example.AuditInterceptor at position 2, remote call to orders (com.example.OrderService): " followed by the method's own string form; at position 0, only the number differs. I append the Method object and not just its name, since its string form includes the parameter types and so separates overloads, and a null method prints as "null" instead of failing inside a diagnostic. Invocation arguments stay out, as they may be large or confidential.

The index is printed exactly as it is given, with no shift to a one-based count. SimpleInterceptorManager fills the last two arguments of the before and after steps from variables called retryCount and retryLimitReached, so it still has to be checked that these really carry the position and the local flag; the text can only be as accurate as they are. A test should pin down two positions of one instance giving different texts, local against remote, and a null method.

@@ -7,7 +7,8 @@
 
 /**
  * Call interceptors wrap a service method invocation and are told their position in the chain, so
- * one instance can serve several positions.
+ * one instance can serve several positions. Log and exception messages written by an interceptor
+ * should therefore use {@link #describeInvocation} to say which position they are about.
  */
 public interface CallInterceptor
     extends Interceptor
@@ -122,4 +123,21 @@
      * handle failures raised by this interceptor's before or after step.
      */
     ExceptionInterceptor getExceptionInterceptor();
+
+    /**
+     * Describes one step of this call interceptor for use in log and exception messages. The
+     * invocation arguments are left out on purpose, as they may be large or confidential.
+     * 
+     * @return a single line naming the interceptor, its position and the service method.
+     */
+    default String describeInvocation(String serviceName,
+                                      String serviceInterfaceName,
+                                      Method method,
+                                      int invocationIndex,
+                                      boolean local)
+    {
+        return getClass().getName() + " at position " + invocationIndex + ", "
+               + (local ? "local" : "remote") + " call to " + serviceName
+               + " (" + serviceInterfaceName + "): " + method;
+    }
 }
